The Todo tab has two layouts, separate sections and one integrated list, but the tests barely exercise the integrated one. They check that it lists both todos and drops the "Done" heading, and nothing else. Picking a day, adding, editing, completing and deleting should be covered in both layouts, as should switching layout on a day other than today. The sectioned layout should also be checked for which section each todo stands in. The layout setting outlives a test, so each test must start from the default layout, even after another one fails.

The screen has two arrangements, chosen by `TodoViewType`. `SEPARATE` puts completed todos under a "Done" heading, and `INTEGRATION` puts everything in one list. A user can work all day in either one, so every job on the tab has to work in both. At present `INTEGRATION` is only used near the end of `todaysTodosInTheLayoutTheSettingsChoose`, where the test confirms that the heading disappears and both todos are still listed. Nobody taps, checks, edits or long-presses anything in that layout.

The other tests are also vague about which layout they run in. The tests for tapping a day, for the plus button and for editing call `show()` without setting a layout first, so they use whatever the settings store holds. The test for checking a todo does set `SEPARATE`. The comment in the first test says that the store outlives a test, so the layout is shared state that only some of the tests take care of.

That shared state has a weak spot. The first test switches to `INTEGRATION` and sets `SEPARATE` back in its last statement. If an assertion between those two points fails, the reset never runs and the next test starts with `INTEGRATION`. One real failure could then lead to a second, misleading one elsewhere. I want the reset in `setUp`, where it does not depend on how the previous test ended, and again at the end of `close`, so that the store is also left on the default for any other test class that probably shares it.

In `setUp` the reset comes after the view model is constructed, which is the order the existing tests already follow when they call `layout` in their bodies. In `close` it comes after `db.close()`, so a problem with the settings store cannot keep the database open. With both in place, the first test no longer needs its closing reset for cleanup, and I can use that switch back to `SEPARATE` as a check instead.

The first test has a second gap. It asserts that "open task", "done task" and the two headings are all shown, but not where they are. Suppose the screen drew "done task" above the "Done" heading. The present assertion evaluates to true, because `shown` only asks whether a node with that text exists. With the added condition `below("done task", done)`, the top of "done task" is smaller than the top of the heading, the comparison is false, and the test fails as it should. The same pair of comparisons runs again after the switch back from `INTEGRATION`.

For the jobs themselves, I turn the existing test bodies into private functions that take a `TodoViewType`, with one short `@Test` per layout calling each. The test for completing a todo is the exception, because the expected result really differs between the layouts. Copying the bodies would leave two versions of every job that could drift apart. A loop over both types inside one test would need a second screen and fresh rows on the same database, and its failure would not say in its name which layout broke. A parameterized runner would replace `RobolectricTestRunner` for the whole class and run the unrelated tests twice.

Setting the layout is not enough on its own, because the screen could draw todos before the setting reaches it. The screen can be recognised by its "Done" heading, which belongs to `SEPARATE` only. So `showIn` sets the layout, opens the screen, waits for a named todo, and then waits for the heading to be present or absent as the type requires. Waiting for the todo first matters for `INTEGRATION`. Before anything is loaded the heading may be missing anyway, and its absence would prove nothing.

The plus button test is the one place where that helper does not fit. It opens a day with no todos, and I don't want to assume that an empty day shows the heading. That test calls `layout(type)` and `show()` directly and checks the heading once "   buy milk" has been saved and is on screen. The three leading spaces stay part of the expected name, since the blank input is typed first and the text is appended to it.

Tapping a day gets a completed todo on the chosen date alongside the open one. In `SEPARATE` it belongs under the heading, and in `INTEGRATION` it has to appear in the same list without one. With only an open todo on that date, a screen that lost completed todos when the day changed would pass today. With the extra row, waiting for "that day's done task" times out in that case.

Editing gets a second row as well. Today the list of id and name pairs must equal the single pair of `id` and "new text", which shows that the edit does not insert a row but not that it leaves others alone. With "other text" beside it, the expected result is the pair for `id` with "new text" plus the untouched pair for the second id. I compare sets because the order of `listSessions` is not what this test is about. Ids are unique, so an extra row would still make the sets differ.

Completing a todo needs its own test in `INTEGRATION`, since nothing moves under a heading there. With one row called "only task", a click on the first toggle must set `completed` in the database while the text stays on screen and no "Done" heading appears. Switching to `SEPARATE` must then show the todo below the heading. After releasing it in the one list, the same switch must show it above the heading. I use a single row on purpose. With two rows the test would depend on how the one list orders completed todos, which I have no reason to fix in a test.

The detour through `SEPARATE` also protects the second click. The database can hold `completed` before the list has been redrawn, and a click at that moment could act on the old state. Once `below("only task", done)` holds, the screen has clearly taken in the change, so the next click releases the todo.

The long press currently sits at the end of the checking test, so it only runs if all the toggling before it succeeded. I move it into its own function, which starts with "first task" and "second task" and runs in both layouts. The question before deletion, the check that the row still exists at that point, and the checks after the confirm all stay as they are. The checking test keeps its toggling steps and loses only the deletion, so its name shrinks to match.

The last case is switching layouts on a day other than today. A layout change should rearrange todos, not move the focus. With one todo today and two tomorrow, the test selects tomorrow, switches to `INTEGRATION` and back, and after each switch expects both of tomorrow's todos, not today's, with `focusDate` still equal to tomorrow. The present switch happens on today, so a reset of the focus to today would go unnoticed. What still has to be checked is that the first toggle and the textless plus button are found the same way in `INTEGRATION`, which I expect because the rows and the button are probably shared.

@@ -91,6 +91,9 @@
         // DateSelector is built on the same DAO the helpers insert with, so rows added before
         // show() are the ones the screen loads.
         vm = TodoViewModel(DateSelector(db.timerSessionDao()), settings, TodoTracker(logger), null)
+        // The settings store outlives a test, so every test starts from the default layout here,
+        // however the one before it ended.
+        layout(TodoViewType.SEPARATE)
     }
 
     private var scenario: ActivityScenario<ComponentActivity>? = null
@@ -110,6 +113,8 @@
             Thread.sleep(10)
         }
         db.close()
+        // Leave the default layout behind as well, for whoever opens the settings store next.
+        layout(TodoViewType.SEPARATE)
     }
 
     private fun show(): ActivityScenario<ComponentActivity> =
@@ -153,6 +158,26 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { settings.updateTodoViewType(type, ta.d_2.W(it)) }
     }
 
+    // Only SEPARATE has the "Done" heading, so the heading tells which layout is on the screen.
+    // Meaningful once at least one todo is shown.
+    private fun waitLayout(type: TodoViewType) =
+        waitShown(text(R.string.title_done_todo), yes = type == TodoViewType.SEPARATE)
+
+    // Opens the screen in the given layout and waits for one of its todos. The todo comes first:
+    // before the list is loaded, a missing heading proves nothing.
+    private fun showIn(type: TodoViewType, todo: String) {
+        layout(type)
+        show()
+        waitShown(todo)
+        waitLayout(type)
+    }
+
+    // Changes the setting while the screen is up.
+    private fun switchTo(type: TodoViewType) {
+        layout(type)
+        waitLayout(type)
+    }
+
     // Below the node with text "above" on the screen.
     private fun below(text: String, above: String) =
         rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top > rule.onNodeWithText(above).fetchSemanticsNode().boundsInRoot.top
@@ -162,32 +187,59 @@
         add("open task")
         add("done task", completed = true)
         add("tomorrow's task", rb.e.c(today, 1, rb.a_2.a))
-        layout(TodoViewType.SEPARATE) // the store outlives a test; start from the default
-        show()
-        waitShown("open task")
-        assertTrue(shown("done task") && shown(text(R.string.task)) && shown(text(R.string.title_done_todo)))
+        showIn(TodoViewType.SEPARATE, "open task")
+        val done = text(R.string.title_done_todo)
+        assertTrue(shown("done task") && shown(text(R.string.task)) && shown(done))
+        // Each todo stands in its own section, not just somewhere on the screen.
+        assertTrue(below(done, "open task") && below("done task", done))
         assertTrue(!shown("tomorrow's task"))
         // Changing the setting while the screen is up changes the layout without reopening it.
         layout(TodoViewType.INTEGRATION)
         // One list: no "Done" section any more, both todos still there.
         waitShown(text(R.string.title_done_todo), yes = false)
         assertTrue(shown("open task") && shown("done task"))
-        // Set back to SEPARATE so that later tests start from it.
-        layout(TodoViewType.SEPARATE)
-    }
-
-    @Test
-    fun tappingADayShowsItsTodos() {
+        // Back again: the sections return, and each todo goes to its own.
+        switchTo(TodoViewType.SEPARATE)
+        until { below(done, "open task") && below("done task", done) }
+    }
+
+    @Test
+    fun changingTheLayoutKeepsTheChosenDay() {
+        val tomorrow = rb.e.c(today, 1, rb.a_2.a)
+        add("today's task")
+        add("tomorrow's open task", tomorrow)
+        add("tomorrow's done task", tomorrow, completed = true)
+        SelectDateHandler(vm).invoke(tomorrow)
+        showIn(TodoViewType.SEPARATE, "tomorrow's open task")
+        for (type in listOf(TodoViewType.INTEGRATION, TodoViewType.SEPARATE)) {
+            switchTo(type)
+            // Only the arrangement changes: same day, same todos.
+            assertTrue(shown("tomorrow's open task") && shown("tomorrow's done task"))
+            assertTrue(!shown("today's task"))
+            assertEquals(tomorrow, vm.todos.value.focusDate)
+        }
+    }
+
+    @Test
+    fun tappingADayShowsItsTodos() = tappingADay(TodoViewType.SEPARATE)
+
+    @Test
+    fun tappingADayShowsItsTodosInOneList() = tappingADay(TodoViewType.INTEGRATION)
+
+    private fun tappingADay(type: TodoViewType) {
         // A date from the second week of the view model's strip that is not today, so tapping it
         // has to change the focus.
         val other = vm.todos.value.weekList[1].dateList.first { it != today }
         add("that day's task", other)
+        add("that day's done task", other, completed = true)
         add("today's task")
-        show()
-        waitShown("today's task")
+        showIn(type, "today's task")
         // The day cell is found by the day-of-month number shown in the strip.
         rule.onNodeWithText(other.r.dayOfMonth.toString()).performClick()
         waitShown("that day's task")
+        // Completed todos come along in either layout, and the layout stays the chosen one.
+        waitShown("that day's done task")
+        waitLayout(type)
         assertTrue(!shown("today's task"))
         assertEquals(other, vm.todos.value.focusDate)
         // Choosing a day must be logged as SELECT_FOCUS_DATE through the tracker.
@@ -222,7 +274,14 @@
     }
 
     @Test
-    fun plusOpensTheDialogBlankIsRefusedTextIsSaved() {
+    fun plusOpensTheDialogBlankIsRefusedTextIsSaved() = plusSavesTextButNotBlanks(TodoViewType.SEPARATE)
+
+    @Test
+    fun plusOpensTheDialogBlankIsRefusedTextIsSavedInOneList() = plusSavesTextButNotBlanks(TodoViewType.INTEGRATION)
+
+    private fun plusSavesTextButNotBlanks(type: TodoViewType) {
+        // The day has no todo to wait for yet, so the layout is checked after the save.
+        layout(type)
         SelectDateHandler(vm).invoke(rb.e.c(today, 1, rb.a_2.a))
         show()
         rule.waitForIdle()
@@ -246,13 +305,19 @@
         until { db.timerSessionDao().listSessions(rb.e.c(today, 1, rb.a_2.a)).map { it.name } == listOf("   buy milk") }
         // No text field left means the dialog has closed.
         until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && shown("   buy milk") }
-    }
-
-    @Test
-    fun tappingATodoEditsItsTextKeepingItsId() {
+        waitLayout(type)
+    }
+
+    @Test
+    fun tappingATodoEditsItsTextKeepingItsId() = editingKeepsTheId(TodoViewType.SEPARATE)
+
+    @Test
+    fun tappingATodoInOneListEditsItsTextKeepingItsId() = editingKeepsTheId(TodoViewType.INTEGRATION)
+
+    private fun editingKeepsTheId(type: TodoViewType) {
         val id = add("old text")
-        show()
-        waitShown("old text")
+        val other = add("other text")
+        showIn(type, "old text")
         rule.onNodeWithText("old text").performClick()
         until { rule.onAllNodes(hasSetTextAction() and hasText("old text")).fetchSemanticsNodes().isNotEmpty() }
         val field = rule.onNode(hasSetTextAction())
@@ -260,18 +325,20 @@
         // text".
         field.performTextReplacement("new text")
         field.performImeAction()
-        // Same id with the new name: the edit updates the row instead of adding one.
-        until { db.timerSessionDao().listSessions(today).map { it.id to it.name } == listOf(id to "new text") }
+        // Same id with the new name: the edit updates the row instead of adding one, and leaves
+        // the other row alone. The order of the rows does not matter here.
+        val expected = setOf(id to "new text", other to "other text")
+        until { db.timerSessionDao().listSessions(today).map { it.id to it.name }.toSet() == expected }
         until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && shown("new text") }
-    }
-
-    @Test
-    fun checkedTodoMovesUnderDoneAndBackAndLongPressDeletes() {
+        assertTrue(shown("other text") && !shown("old text"))
+        waitLayout(type)
+    }
+
+    @Test
+    fun checkedTodoMovesUnderDoneAndBack() {
         val first = add("first task")
-        val second = add("second task")
-        layout(TodoViewType.SEPARATE)
-        show()
-        waitShown("second task")
+        add("second task")
+        showIn(TodoViewType.SEPARATE, "second task")
         val done = text(R.string.title_done_todo)
         // below compares the tops of the two texts' bounds and is true when the first text is
         // lower on screen.
@@ -283,6 +350,41 @@
         assertTrue(below(done, "second task"))
         rule.onAllNodes(isToggleable())[1].performClick()
         until { !db.timerSessionDao().findSession(first).completed && below(done, "first task") }
+    }
+
+    @Test
+    fun checkedTodoStaysInTheOneListAndIsDoneInTheSections() {
+        // A single todo, so the test does not depend on how the one list orders completed ones.
+        val id = add("only task")
+        showIn(TodoViewType.INTEGRATION, "only task")
+        val done = text(R.string.title_done_todo)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        until { db.timerSessionDao().findSession(id).completed && shown("only task") }
+        // Completing a todo must not bring the "Done" section into this layout.
+        assertTrue(!shown(done))
+        // The sections agree with what was checked in the one list. This also makes sure the
+        // screen has taken in the change before the next click.
+        switchTo(TodoViewType.SEPARATE)
+        until { below("only task", done) }
+        // Released in the one list, the todo stands above the heading again.
+        switchTo(TodoViewType.INTEGRATION)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        until { !db.timerSessionDao().findSession(id).completed && shown("only task") }
+        assertTrue(!shown(done))
+        switchTo(TodoViewType.SEPARATE)
+        until { below(done, "only task") }
+    }
+
+    @Test
+    fun longPressDeletesATodo() = longPressDeletes(TodoViewType.SEPARATE)
+
+    @Test
+    fun longPressDeletesATodoInOneList() = longPressDeletes(TodoViewType.INTEGRATION)
+
+    private fun longPressDeletes(type: TodoViewType) {
+        add("first task")
+        val second = add("second task")
+        showIn(type, "second task")
         // A long press asks first; the confirm removes the todo.
         rule.onNodeWithText("second task").performTouchInput { longClick() }
         until { shown(text(R.string.remove_todo)) }
